The preference writers in PreferencesUtil throw away the result of every commit. When a write to storage fails, the login credentials, the session cookie, the saved user info or the guide-page flag are silently lost. The app then behaves as if they were saved, until the next cold start shows otherwise. The save methods should tell callers whether the data actually reached storage, so login and profile flows can react to a failed save. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do today.

Every write path in this class ends with a bare `commit()` on a `SharedPreferences.Editor`, and the method returns `void`. `commit()` is the synchronous variant and reports success as a boolean, but nobody reads that value. `saveLoadGuidPageStatus`, `rememberUserNameAndPassword`, `addUserCookie` and `seveUserBeanByFastJson` all drop it. A full or read-only data partition therefore looks identical to a successful save from the caller's side.

That matters because these values are what the app relies on across restarts. The login callbacks store the session id through `addUserCookie`, and the monitor screens later send `getUserCookie()` as a header. The splash screen reads back the remembered name and password to decide whether to log in automatically. A lost write shows up only after the process dies. SharedPreferences probably updates its in-memory copy before the disk write, so within the same run the getters still return the new value.

I want each writer to return the boolean it already receives from `commit()`. I am not throwing an exception on failure. Every current caller invokes these methods as plain statements, the app's callers from UI code, and turning a storage hiccup into a crash there would be worse than today's silent loss. I am also not switching to `apply()`, because that would remove the only signal we have. Changing `void` to `boolean` is source-compatible with statement calls, so `PreferencesUtil.addUserCookie(activity.sessionid);` and the other call sites compile and behave as before. They simply ignore the result until someone chooses to use it.

`rememberUserNameAndPassword` needs more care because it writes two separate preference files with two editors. I keep both commits running unconditionally and in the same order: name first, then password. I store each result in its own local and combine them afterwards. A short-circuit `&&` directly on the two `commit()` calls would skip the password write whenever the name write failed, and that is a behaviour change nobody asked for. The method returns true only when both files were written. I also update the inline comment there, which already describes the two separate commits, so it states how the result is formed.

`seveUserBeanByFastJson` has two branches. One stores `gson.toJson(object)` and the other stores `""` for a null object. Each branch now returns its own commit result, and the stored values stay exactly as they are. The Gson format and the "" convention that `getUserInfoBean` depends on are untouched, as are the keys "userInfo", "user_cookie", "GuideLoadStatus" and the two login keys. Passing a null name or password to `rememberUserNameAndPassword` still removes that key, and removal through commit reports true on success like any other write.

Here are two examples. First, call `addUserCookie("JSESSIONID=abc")` on a device where the write succeeds. Today the call returns nothing. Afterwards it returns true, and `getUserCookie()` yields the same value either way. Second, call `rememberUserNameAndPassword("138", "pw")` where the username file commits but the password file fails. Today the caller cannot tell. Afterwards the username is still stored, the password commit is still attempted, and the method returns false because `passwordSaved` is false. `saveLoadGuidPageStatus()` follows the same pattern: it returns true on a normal device, and `isLoadGuidePage()` then reports true exactly as before.

Nothing else in the class has to change. The readers keep their resource defaults, and the static context handling is not part of this problem. Each javadoc gains an `@return` line so that the meaning of false, a failed commit, is documented where callers look.

A test should pin down that each writer returns true in the normal case and that the stored value reads back unchanged. For instance, after `saveLoadGuidPageStatus()` returns true, `isLoadGuidePage()` is true, and after `seveUserBeanByFastJson(null)` returns true, `getUserInfoBean()` is null. With a mocked editor whose `commit()` returns false for the password file only, the test should confirm that `rememberUserNameAndPassword` returns false and that both editors' `commit()` were still invoked.

@@ -66,14 +66,16 @@
 	/**
 	 * <p>
 	 * 记录当前引导页已经显示
-	 */
-	public final static void saveLoadGuidPageStatus() {
+	 * 
+	 * @return true if the flag was written to storage, false if the commit failed
+	 */
+	public final static boolean saveLoadGuidPageStatus() {
 		SharedPreferences city_sharedPreferences_on = mContext.getSharedPreferences(mContext
 				.getResources().getString(R.string.app_guide_load_status_preference_name),
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor city_editor_on = city_sharedPreferences_on.edit();
 		city_editor_on.putString("GuideLoadStatus", "true");
-		city_editor_on.commit();
+		return city_editor_on.commit();
 	}
 
 	/**
@@ -101,12 +103,13 @@
 	 * 
 	 * @param userName : 用户名
 	 * @param userPassword：用户密码
-	 */
-	public final static void rememberUserNameAndPassword(final String userName,
+	 * @return true only if both the name and the password were written to storage
+	 */
+	public final static boolean rememberUserNameAndPassword(final String userName,
 			final String userPassword) {
 		// Name and password go to two separate preference files under different keys, each
-		// committed on its own. A null argument removes that key, so the getters then return their
-		// resource defaults.
+		// committed on its own. Both commits always run, and the result is false if either fails.
+		// A null argument removes that key, so the getters then return their resource defaults.
 		SharedPreferences userInfoForName = mContext.getSharedPreferences(mContext.getResources()
 				.getString(R.string.app_monitor_login_page_remember_username_preference_name),
 				Context.MODE_PRIVATE);
@@ -119,8 +122,9 @@
 				userName);
 		userInfoForPassword_Editor.putString("monitor_login_page_remember_password",
 				userPassword);
-		userInfoForName_Editor.commit();
-		userInfoForPassword_Editor.commit();
+		boolean nameSaved = userInfoForName_Editor.commit();
+		boolean passwordSaved = userInfoForPassword_Editor.commit();
+		return nameSaved && passwordSaved;
 	}
 
 	/**
@@ -192,32 +196,34 @@
 	 * 功能描述 :保存用户cookie
 	 * 
 	 * @param val
-	 */
-	public final static void addUserCookie(final String val) {
+	 * @return true if the cookie was written to storage, false if the commit failed
+	 */
+	public final static boolean addUserCookie(final String val) {
 
 		SharedPreferences userInfoForRoles = mContext.getSharedPreferences(mContext.getResources()
 				.getString(R.string.app_monitor_user_cookie_remember_preference_name),
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor userInfoForRoles_Editor = userInfoForRoles.edit();
 		userInfoForRoles_Editor.putString("user_cookie", val);
-		userInfoForRoles_Editor.commit();
+		return userInfoForRoles_Editor.commit();
 	}
 
 	/**
 	 * 使用Gson将对象序列化保存为用户信息，对象为空时保存空字符串
 	 * 
 	 * @param object
-	 */
-	public static void seveUserBeanByFastJson(Object object) {
+	 * @return true if the user info was written to storage, false if the commit failed
+	 */
+	public static boolean seveUserBeanByFastJson(Object object) {
 		// Mode 0 is MODE_PRIVATE; a null object is stored as "" so that getUserInfoBean later
 		// returns null.
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getResources()
 				.getString(R.string.app_monitor_user_info_remember_preference_name), 0);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		if (object != null) {
-			editor.putString("userInfo", gson.toJson(object)).commit();
+			return editor.putString("userInfo", gson.toJson(object)).commit();
 		} else {
-			editor.putString("userInfo", "").commit();
+			return editor.putString("userInfo", "").commit();
 		}
 	}
 
